On the phone binding screen, a request for a verification code that fails still leaves the user waiting out the resend countdown. This happens when the network call ends in an error and when the answer comes back empty, both when binding and when unbinding a number. A number of the wrong length is also turned down without the countdown being put back, although no request was made. Whenever no code was requested, or the request did not succeed, the user should be able to ask again straight away. Existing messages and the wait after a successful request must stay as they are.

The verify button is a countdown view, and the only thing this screen ever does to its countdown is call `resetState()`. At present that happens in one situation: the server answers and `getA()` is not equal to `SUCCESS`. Every other way for a code request to come to nothing leaves the countdown alone. The comment in `getVerifyCode` even says so, noting that `onError` does nothing and the countdown keeps running after a network error.

Three outcomes are affected. `onError` has an empty body in both the bind request and the unbind request. `onResponse` returns at once on a null response in both, before it reaches the check that would reset. And when the number is not 11 characters long, the click handler shows `phone_error` and stops there, with no request and no reset. In the first two cases the user probably has no code and is made to wait for nothing; in the third there cannot be one.

Take a user binding the number 13800000000 while the connection drops. Under the present lines `getVerifyCode` sends the request, `onError` is called, and nothing follows: no message and no way to retry until the countdown runs out. Under the new lines the same `onError` calls `tvVerify.resetState()`, so the button is ready for another tap. If the server answers with an `A` other than `SUCCESS`, both old and new lines toast `getB()` and reset. If `A` equals `SUCCESS`, both toast and let the countdown run.

Now take the nine-character input 138000000. The present lines toast `phone_error` and leave the button as the tap left it. The new lines show the same toast and then reset the countdown. In unbind mode this branch is never entered, because `bind` sends the click to `getUnbindVerifyCode` first, so that path needs only the callback side of the fix.

The two requests differ only in their arguments: one passes the number and the type "1", the other passes just the callback. The callback bodies are the same code written twice, which is how the same hole came to exist twice. I could fill in both `onError` bodies and both null branches separately, but that would be four matching additions to keep in step. One private method, `verifyCodeCallback()`, that builds the callback for both requests gives the rule a single home: anything short of success puts the countdown back.

I keep an anonymous `OkHttpClientManager.ResultCallback<YzmResult>` inside that method and do not turn it into a named class. The way it is created today works whether `ResultCallback` is an abstract class or an interface, and a parser that reads the type argument from the callback's own class, if there is one, still finds `YzmResult` just as it does now. Each call still gets a fresh callback object, so no state is shared between requests.

The short-number case needs a little more care, because it runs inside the click itself. This screen never starts the countdown, so the view probably does that on its own when tapped, and it may do so before or after it calls our listener. A direct `resetState()` would be overtaken if the start comes second. Posting the reset to the view makes it run once the tap has been handled, which is right in either order. The callbacks do not need this, since their answers should arrive well after the tap; they call `resetState()` directly, as the existing failure branch does.

One assumption has to be checked: that `onError` is delivered on the main thread. `onResponse` already toasts and touches the view, so it must be, and `onError` most likely goes through the same handler. It is also possible that the server did send a code and only its answer got lost. The user may then request a second one early, and if the server limits that, its refusal arrives as a normal response with its own text, which is toasted as before.

I add no new message for a network error. The need is to be able to retry, and a new text would be a separate decision about wording. The header comment gains a sentence on when the countdown is put back, and the old remark that `onError` does nothing goes away, since it would no longer be true. `PersonalInformationActivity` opens this screen by intent, and nothing about that contract moves.

Tests should pin down the reset for each outcome in both modes: an error, a null response and an answer other than `SUCCESS` each reset the countdown, while `SUCCESS` does not. A further case should tap verify with a nine-character number, let the main looper run, and check that the toast appears, the countdown is back at rest and no request went out. The looper step matters, because the reset there is posted and does not happen within the click.

@@ -4,7 +4,8 @@
  * requested for the account without sending a number; in bind mode the 11-digit number is sent
  * with type "1". The action button needs an 11-character number and a non-empty code, and the
  * screen finishes on server success, so PersonalInformationActivity reloads the binding state when
- * it resumes.
+ * it resumes. The resend countdown only keeps running after a successful code request; in every
+ * other case it is reset so that the user can ask again right away.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -96,12 +97,46 @@
                 } else {
                     if (etPhone.getText().toString().length() != 11) {
                         toast(R.string.phone_error);
+                        // No request goes out, so there is nothing to wait for. Posted so that it
+                        // runs after the view has finished handling the tap.
+                        tvVerify.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvVerify.resetState();
+                            }
+                        });
                     } else {
                         getVerifyCode();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for both code requests. Anything short of success resets the countdown,
+     * which lets the user ask again right away.
+     */
+    private OkHttpClientManager.ResultCallback<YzmResult> verifyCodeCallback() {
+        return new OkHttpClientManager.ResultCallback<YzmResult>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                tvVerify.resetState();
+            }
+
+            @Override
+            public void onResponse(YzmResult response) {
+                if (response == null) {
+                    tvVerify.resetState();
+                    return;
+                }
+
+                toast(response.getB());
+                if (!SUCCESS.equals(response.getA()))
+                    tvVerify.resetState();
+            }
+        };
     }
 
     private void bindPhone() {
@@ -126,44 +161,12 @@
     }
 
     private void getVerifyCode() {
-        NetWork.getInstance(mContext).requestYzmUrl(etPhone.getText().toString(), "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(YzmResult response) {
-                if (response == null) return;
-
-                toast(response.getB());
-                // Resetting the countdown lets the user ask again right away; onError does
-                // nothing, so the countdown keeps running after a network error.
-                if (!SUCCESS.equals(response.getA()))
-                    tvVerify.resetState();
-            }
-        });
+        NetWork.getInstance(mContext).requestYzmUrl(etPhone.getText().toString(), "1", verifyCodeCallback());
     }
 
     // 获取解绑验证码
     private void getUnbindVerifyCode() {
-        NetWork.getInstance(mContext).requestYzmUrl(new OkHttpClientManager.ResultCallback<YzmResult>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(YzmResult response) {
-                if (response == null) return;
-
-                toast(response.getB());
-                if (!SUCCESS.equals(response.getA()))
-                    tvVerify.resetState();
-            }
-        });
+        NetWork.getInstance(mContext).requestYzmUrl(verifyCodeCallback());
     }
 
     // 解绑手机号
